The prize draw dialog forgets how it was opened when the system re-creates it. A dialog opened only to look at the pool comes back as a drawing one and draws by itself after 15 seconds. A drawing dialog starts its countdown from the beginning and loses its settings for showing the result. The countdown also keeps running while the app is in the background, so a draw can happen with nobody watching. A re-created dialog should keep its mode, settings and remaining time, and time should pass only while the dialog is on screen.

The dialog has two modes. Opened with isEnter, it only displays the pool. Otherwise it runs a countdown whose finish draws automatically, and stButton can draw sooner. The mode and the settings around it live in plain properties: isEnter, outResult, leftTime and tradingCatch. Nothing in onCreate reads them back. When the system re-creates the dialog, only the room is rebuilt, from the dollId argument, and every other property falls back to its initial value.

The worst result is for a dialog that was only meant to display the pool. Its isEnter goes from true back to false, so the new instance takes the drawing path. It builds mTimer from the default leftTime of 15, and after 15000 ms onFinish calls openLottery. The user opened a viewer and rotated the device, and a draw is sent that nobody asked for. This alone justifies keeping the mode.

A drawing dialog is also damaged, though less visibly. With leftTime set to 10 and 4 seconds gone, a re-created dialog counts a fresh 15 seconds instead of the 6 that remain. outResult returns to false, so a dialog that should open its own SuccessFailNewDialog tries to hand the result to the parent WaWaFragment instead. tradingCatch returns to 0. The draw itself still works, but its length and its presentation are no longer what was set.

The second half of the problem is that the countdown ignores whether the dialog is on screen. mTimer is started while the view is being set up and is cancelled only in onDestroy. If the user switches to another app after 4 of 10 seconds, the timer finishes 6 seconds later and openLottery runs in the background. A draw is meant to be watched, and its result would be shown over a stopped activity, where it can be lost if that activity is later destroyed.

I treat both halves as one change because they need the same piece of information, namely how much of the countdown is left. Once that value exists as remainingMillis, pausing keeps it in the instance, and saving writes it into the Bundle. A separate solution for each half would need two bookkeeping schemes that could disagree.

For the settings I use onSaveInstanceState and restore them in onCreate, rather than putting them in the arguments next to dollId. newInstance receives only the room and isEnter, while outResult, leftTime and tradingCatch are mutable properties that can be set afterwards. Arguments written in newInstance would miss those later values. The saved state takes whatever the properties hold when the system asks. It also leaves the signature of newInstance alone, so the call in WaWaFragment that passes roomInfo and false keeps working.

CountDownTimer has no pause, so a lazily built mTimer cannot serve any longer. Each time the dialog starts, I build a new TimeCount for the remaining time, and onStop cancels it and records what is left. I measure the rest against a deadline taken from SystemClock.elapsedRealtime instead of remembering the last value passed to onTick. That value can be almost a second old, so a user who leaves and returns often would gain time at every switch.

onStart and onStop are the right boundary, rather than onResume and onPause. A dialog that is merely paused can still be fully visible, for example in split screen, and the countdown should go on there. Starting in onStart also means that onStop always has the chance to cancel before the dialog is destroyed, so onDestroy no longer needs an override of its own.

Take leftTime 10 and a user who leaves after 4 seconds and returns 20 seconds later. Today the draw has already been sent while the user was away. With the new behaviour, onStop stores about 6000 in remainingMillis, and onStart builds a TimeCount of that length and shows "6 秒后自动抽赏". If the dialog is re-created during the absence, the same 6000 comes out of the saved state. For a pool viewer, isEnter comes back as true, no remaining time was ever stored, and startCountdown returns at once.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop. millisLeft therefore computes the rest from the deadline while a countdown is running and otherwise returns the stored value, so both orders save the right number. remainingMillis is nullable because 0 is a real state, meaning that the time is up, and it must not be confused with a countdown that has not been set up yet.

Once the countdown has finished, isEnd is true in that instance, and returning to the foreground must not start another one. startCountdown checks this, and the request already sent decides what happens next. A re-created dialog has a fresh isEnd and a stored 0 instead. CountDownTimer calls onFinish immediately for a length of 0, so the draw is sent at once instead of after another wait.

This does not recover a draw that is in flight at the moment of re-creation. Its callback belongs to the old instance, and the new dialog can send its own request, as it can today. How the server answers a second request for the same win still has to be checked. Carrying the response over would need an owner that outlives the dialog, which is a larger design than this problem calls for.

One small display point follows from resuming in the middle of a second. Some versions of CountDownTimer skip the tick when less than one interval is left, so a dialog resumed with 800 ms might show no countdown text. startCountdown therefore writes the text itself, through the same helper that onTick uses. The wording and the truncating division stay as they are, so 14999 ms still shows as 14.

Tests should pin down the behaviour from outside. A viewer opened with isEnter, re-created and left for more than 15 seconds must send no draw. A drawing dialog with leftTime 10 must send none while stopped, and exactly one after it is started again and the remainder has passed. Re-creation after 4 seconds must lead to a draw about 6 seconds later, with outResult and tradingCatch unchanged. A dialog that is never interrupted must still draw once after its full length.

@@ -1,16 +1,21 @@
 /*
  * Presents a draw prompt for a doll's prize pool. When its view is created it embeds
  * FanShangShowFragment and fetches the pool through reqShangChi to fill both the count text and
- * that fragment. Unless it was opened with isEnter, it hides the close button and starts a
+ * that fragment. Unless it was opened with isEnter, it hides the close button and runs a
  * countdown whose finish draws automatically, while the button can draw sooner. Both paths go
  * through openLottery, where canClick lets only one request run at a time. A successful draw is
  * shown either in a SuccessFailNewDialog of its own or through the parent WaWaFragment, and then
  * this dialog dismisses itself.
+ *
+ * The countdown passes only while the dialog is started: onStop holds it and onStart lets the rest
+ * run. The mode, the result settings and the time left are kept in the saved state, so a dialog
+ * the system re-creates goes on where the old one stopped.
  */
 package com.talrera.module.fanshang
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -39,7 +44,15 @@
      * calls.
      */
     private lateinit var room: EnterRoomInfo.RoomInfo
+    /**
+     * True for a dialog that only displays the pool and never draws. It is kept in the saved state,
+     * since a re-created dialog that lost it would start a countdown and draw.
+     */
     var isEnter = false
+    /**
+     * Set once the countdown has run out, after which this instance starts no other. It is not
+     * saved: a re-created dialog finds 0 ms left instead and draws as soon as it starts.
+     */
     private var isEnd = false
     /**
      * Cleared while a draw request is in flight and set back only when that request fails, so a
@@ -52,8 +65,8 @@
      */
     var outResult = false
     /**
-     * Countdown length in seconds, read only when mTimer is first built in onViewCreated, where 0
-     * becomes 15; for example, 10 gives a 10000 ms timer ticking every 1000 ms.
+     * Full countdown length in seconds, read in onViewCreated only while no remaining time is
+     * known, where 0 becomes 15; for example, 10 gives a 10000 ms countdown ticking every 1000 ms.
      */
     var leftTime = 15
     /**
@@ -62,7 +75,21 @@
      */
     var tradingCatch = 0
 
-    private val mTimer: TimeCount by lazy { TimeCount(leftTime * 1000L, 1000L) }
+    /**
+     * The timer of the current started period, or null while the countdown is held. A
+     * CountDownTimer cannot be paused, so every start builds a new one for the time left.
+     */
+    private var countdown: TimeCount? = null
+    /**
+     * Time left when the countdown was last held. It stays null in a dialog that has no countdown,
+     * while 0 means that the time is up.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends; meaningful only while
+     * countdown is set.
+     */
+    private var deadline = 0L
     private val fragment: FanShangShowFragment by lazy {
         // A re-created dialog already holds the show fragment the system restored.
         childFragmentManager.findFragmentById(R.id.mr) as FanShangShowFragment?
@@ -72,16 +99,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.iu)
-        // A dialog the system re-creates gets only its arguments, so the room is rebuilt from the
-        // doll id kept there.
+        // A dialog the system re-creates gets only its arguments and its saved state. The room is
+        // rebuilt from the doll id in the arguments, everything else comes from the saved state.
         if (!::room.isInitialized) room = EnterRoomInfo.RoomInfo().apply { dollId = arguments?.getString("dollId") }
-    }
-
-    override fun onDestroy() {
-        // Stops the countdown so that its onFinish cannot start a draw after the dialog is
-        // destroyed.
-        mTimer.cancel()
-        super.onDestroy()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the countdown so that its onFinish cannot start a draw while the dialog is off
+        // screen, or after it is destroyed.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENTER, isEnter)
+        outState.putBoolean(STATE_OUT_RESULT, outResult)
+        outState.putInt(STATE_LEFT_TIME, leftTime)
+        outState.putInt(STATE_TRADING_CATCH, tradingCatch)
+        // Left out when there is no countdown, so that the re-created dialog has none either.
+        millisLeft()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isEnter = state.getBoolean(STATE_IS_ENTER, isEnter)
+        outResult = state.getBoolean(STATE_OUT_RESULT, outResult)
+        leftTime = state.getInt(STATE_LEFT_TIME, leftTime)
+        tradingCatch = state.getInt(STATE_TRADING_CATCH, tradingCatch)
+        if (state.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS)
+        }
     }
 
     private fun openLottery() {
@@ -185,19 +238,54 @@
             } else {
                 binding.tvTitle.text = "抓中啦！可抽赏"
             }
-            // Draw automatically once the countdown runs out
-            mTimer.start()
+            // Draw automatically once the countdown runs out. onStart sets it going, with its full
+            // length unless a part of it has already passed.
+            if (remainingMillis == null) remainingMillis = leftTime * 1000L
             binding.stButton.setOnClickListener {
                 openLottery()
             }
         }
     }
 
+    /**
+     * Runs the countdown for the time left. Does nothing in a dialog without a countdown, or once
+     * the countdown has run out.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (isEnd || countdown != null) return
+        deadline = SystemClock.elapsedRealtime() + millis
+        // The timer may skip its tick when less than a second is left, so the text is set here too.
+        showTimeLeft(millis)
+        countdown = TimeCount(millis, 1000L).apply { start() }
+    }
+
+    /** Stops the running timer and remembers the time left for the next start. */
+    private fun holdCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        remainingMillis = millisLeft()
+        countdown = null
+    }
+
+    /**
+     * The time left, whether the countdown is running or held, because the state can be saved
+     * before onStop as well as after it. Null when there is no countdown.
+     */
+    private fun millisLeft(): Long? {
+        if (countdown == null) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division truncates, so 14999 ms left shows as 14.
+        viewBinding?.tvTime?.text = "${millis / 1000} 秒后自动抽赏"
+    }
+
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 14999 ms left shows as 14.
-            viewBinding?.tvTime?.text = "${millisUntilFinished / 1000} 秒后自动抽赏"
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -209,6 +297,13 @@
     }
 
     companion object {
+        // Keys of the saved state
+        private const val STATE_IS_ENTER = "isEnter"
+        private const val STATE_OUT_RESULT = "outResult"
+        private const val STATE_LEFT_TIME = "leftTime"
+        private const val STATE_TRADING_CATCH = "tradingCatch"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo, isEnter: Boolean = false): FanShangEnterDialog {
             val args = Bundle()
